When several player events arrive in one batch, the session callback can ask the queue navigator to publish the same queue up to three times, while the playback state and queue updates on the connector run at most once each. Every publish before the last is wasted work, and it probably sends media controllers a queue that is replaced at once. Please make one event batch publish the queue at most once, using the player that the last publish uses today. When a batch publishes, what happens to the active queue item, and the order before the connector updates should all stay the same.

The event handler r() already aims to do each thing once per batch. It gathers two booleans, notifyPlaybackState and notifyQueue, and calls connector.updatePlaybackState() and connector.updateQueue() at most once each at the end. Publishing the queue does not follow that pattern. The calls to publishQueue sit directly inside the individual event checks, so every check that wants a publish performs one.

There are three such places. The check on flag 11 publishes when the window index has changed and either activeQueueItemId is -1 or the timeline's o() is above 10. The check on flag 0 publishes whenever a queue navigator is set. The check on event 9 publishes again with connector.player. Nothing connects the three, so a batch that satisfies all of them publishes three times.

Take a concrete batch: flags 11, 0 and 9 are all set, lastWindowIndex is 2, player.F() returns 3, the timeline's o() returns 12, and both the navigator and connector.player are present. Under the present lines, flag 11 publishes because 12 is above 10, flag 0 publishes unconditionally, and event 9 publishes through connector.player. That is three calls to publishQueue, followed by one updatePlaybackState() and one updateQueue(). With the new lines the same batch gives one publishQueue call, made with connector.player, and then the same two connector calls.

The cost of the extra calls lies in the navigator, whose code I still have to check. publishQueue probably builds a list of queue items and hands it to the media session, which means that controllers would see the queue replaced several times within a moment. Whatever it does exactly, all the calls happen inside one r() invocation, so the earlier ones should have no lasting effect once the last one has run.

The fix is to treat publishing like the other two updates: record the need while checking, and act once at the end. A third boolean is the obvious candidate, but it is not enough, because the publishes do not all use the same player. Flags 11 and 0 publish with the player given to r(), while event 9 deliberately uses connector.player. A boolean would lose that distinction, so I record the player itself, with null meaning that no publish is wanted.

Three local variables would then do the job, but r() is already long, and the nested conditions for flags 11 and 0 hide its overall shape. I prefer to keep the pending work in a small private class, PendingUpdates, and to move the two longer checks into private functions that fill it in. r() then reads as a sequence of checks followed by the actions. The class stays private and nested, so nothing outside the callback can come to depend on it.

When several checks record a player, the last one wins. That matches today's outcome, since the last publish of the batch is the one that remains in effect. Event 9 is checked last, so connector.player replaces the event's player when both are recorded. If connector.player is null, event 9 publishes nothing today. In that case it must also leave an earlier recorded player alone, so I only assign playerToPublish inside the safe call on connector.player.

The active queue item needs more care. When the window index changes, activeQueueItemId is not -1, o() is at most 10 and the timeline is not empty, the flag 11 check sets activeQueueItemId and does not publish. I considered deferring that assignment as well, or dropping it when a publish follows. However, the navigator may read the value while publishing, and I cannot rule that out from the callback. Setting it immediately keeps today's sequence, in which the assignment comes first and any publish comes later.

A second example shows that this path is unaffected. Suppose activeQueueItemId is 2, lastWindowIndex is 2, F() returns 3 and o() returns 5. With only flag 11 set, both the present and the new lines set activeQueueItemId to 3, publish nothing and run both connector updates. With flag 0 set as well, both versions set the id to 3 and then publish exactly once with the event's player.

Deferring does not disturb the conditions either. activeQueueItemId is read only in the flag 11 check, which runs before any publish in today's order too. Both comparisons with lastWindowIndex must still happen before r() stores the new index, so the two functions are called ahead of that assignment. lastTimelineSize is still stored at the end of the timeline check, after it has been compared.

The case without a navigator also has to survive. Today the timeline check then sets notifyPlaybackState only if the timeline size or the window index differs from the last batch, and it always sets notifyQueue. The present form, an elvis operator followed by a second also, is hard to read, so I express it as a plain if and else if with the same conditions. Event 9 may now record a player even though no navigator exists, which is harmless because the final step calls publishQueue through a safe call on connector.queueNavigator.

At the end of r(), the publish comes first, then the playback state, then the queue. Today every publish happens before updatePlaybackState(), and that method may well use what the navigator has just set, so I keep this order. One small difference remains: the publish now runs after lastWindowIndex and lastTimelineSize have been stored. I do not expect a navigator to look at those two fields, but a custom implementation that does would see the new values.

The opening comment of the source describes r() as comparing and then asking the connector for updates at most once each per batch. It says nothing about publishing, which is now part of the same promise, so it should mention it. The comment on event 9 also has to change, because the check for the navigator no longer takes place there.

A test should use a fake navigator that counts its publishQueue calls and records the player of each. The batch with flags 11, 0 and 9 should give exactly one call with connector.player, made before updatePlaybackState(). The same batch with a null connector.player should give one call with the event's player. Further cases should pin down that flag 11 alone with o() at 10 and a valid active id only moves activeQueueItemId, that o() at 11 publishes, and that a missing navigator leads to no publish but still lets the connector updates through.

@@ -4,8 +4,8 @@
  * first call an availability check on SessionConnector with a handler-specific bit value and do
  * nothing when it returns false. The seek handlers G and u clamp their target between zero and the
  * duration. r() is the event listener. It compares the player with lastWindowIndex and
- * lastTimelineSize from the previous event batch, then asks the connector to update playback state
- * and queue at most once each per batch.
+ * lastTimelineSize from the previous event batch, then publishes the queue through the queue
+ * navigator and asks the connector to update playback state and queue, at most once each per batch.
  */
 package mediasession
 
@@ -33,6 +33,21 @@
     var lastWindowIndex = 0
     var lastTimelineSize = 0
 
+    /**
+     * What one event batch asks for. The checks in r() fill this in, and r() carries it out once
+     * at the end of the batch.
+     */
+    private class PendingUpdates {
+        var playbackState = false
+        var queue = false
+
+        /**
+         * The player whose queue is to be published, or null when no publish is needed. A later
+         * check replaces the player of an earlier one.
+         */
+        var playerToPublish: k1_2? = null
+    }
+
     override fun A(uri: Uri, extras: Bundle?) {
         // Only the availability check runs here.
         SessionConnector.isPreparerEnabled(connector, 8192L)
@@ -190,38 +205,16 @@
     }
 
     override fun r(player: k1_2, events: h1_2) {
-        // The flags collect the results of all checks below, so each connector update runs at most
-        // once per event batch.
-        var notifyPlaybackState = false
-        var notifyQueue = false
+        // Collects the results of all checks below, so the queue is published and each connector
+        // update runs at most once per event batch.
+        val updates = PendingUpdates()
 
         if (events.a.flags.get(11)) {
-            if (lastWindowIndex != player.F()) {
-                connector.queueNavigator?.also { queueNavigator ->
-                    if (queueNavigator.activeQueueItemId == -1L || player.currentTimeline.o() > 10) {
-                        queueNavigator.publishQueue(player)
-                    } else if (!player.currentTimeline.p()) {
-                        queueNavigator.activeQueueItemId = player.F().toLong()
-                    }
-                }
-                notifyQueue = true
-            }
-            notifyPlaybackState = true
+            collectWindowUpdates(player, updates)
         }
 
         if (events.a.flags.get(0)) {
-            val currentTimelineSize = player.currentTimeline.o()
-            val currentWindowIndex = player.F()
-            connector.queueNavigator?.also { queueNavigator ->
-                queueNavigator.publishQueue(player)
-                notifyPlaybackState = true
-            } ?: also {
-                if (lastTimelineSize != currentTimelineSize || lastWindowIndex != currentWindowIndex) {
-                    notifyPlaybackState = true
-                }
-            }
-            lastTimelineSize = currentTimelineSize
-            notifyQueue = true
+            collectTimelineUpdates(player, updates)
         }
 
         // This must come after both checks above, because they compare against the previous index.
@@ -230,25 +223,28 @@
         lastWindowIndex = player.F()
 
         if (events.a(4, 5, 7, 8, 12)) {
-            notifyPlaybackState = true
+            updates.playbackState = true
         }
 
         if (events.a(9)) {
-            // Republishing uses connector.player, not the player given to the event, and needs
-            // both it and the navigator to be non-null.
-            connector.queueNavigator?.also { queueNavigator ->
-                connector.player?.also { currentPlayer ->
-                    queueNavigator.publishQueue(currentPlayer)
-                }
-            }
-            notifyPlaybackState = true
-        }
-
-        if (notifyPlaybackState) {
+            // Publishing uses connector.player here, not the player given to the event. When it is
+            // null, a player recorded by the checks above stays in place.
+            connector.player?.also { currentPlayer ->
+                updates.playerToPublish = currentPlayer
+            }
+            updates.playbackState = true
+        }
+
+        // The queue is published before the connector updates anything.
+        updates.playerToPublish?.also { playerToPublish ->
+            connector.queueNavigator?.publishQueue(playerToPublish)
+        }
+
+        if (updates.playbackState) {
             // Playback state is updated before the queue when both are needed.
             connector.updatePlaybackState()
         }
-        if (notifyQueue) {
+        if (updates.queue) {
             connector.updateQueue()
         }
     }
@@ -307,6 +303,39 @@
         SessionConnector.isPreparerEnabled(connector, 2048L)
     }
 
+    /**
+     * Must run before r() stores the new lastWindowIndex, because it compares against the old one.
+     */
+    private fun collectWindowUpdates(player: k1_2, updates: PendingUpdates) {
+        if (lastWindowIndex != player.F()) {
+            connector.queueNavigator?.also { queueNavigator ->
+                if (queueNavigator.activeQueueItemId == -1L || player.currentTimeline.o() > 10) {
+                    updates.playerToPublish = player
+                } else if (!player.currentTimeline.p()) {
+                    // Set at once, so that a publish later in the batch still comes after it.
+                    queueNavigator.activeQueueItemId = player.F().toLong()
+                }
+            }
+            updates.queue = true
+        }
+        updates.playbackState = true
+    }
+
+    /**
+     * Must also run before r() stores the new lastWindowIndex. It stores lastTimelineSize itself.
+     */
+    private fun collectTimelineUpdates(player: k1_2, updates: PendingUpdates) {
+        val currentTimelineSize = player.currentTimeline.o()
+        if (connector.queueNavigator != null) {
+            updates.playerToPublish = player
+            updates.playbackState = true
+        } else if (lastTimelineSize != currentTimelineSize || lastWindowIndex != player.F()) {
+            updates.playbackState = true
+        }
+        lastTimelineSize = currentTimelineSize
+        updates.queue = true
+    }
+
     companion object {
         /**
          * Compared with the player's duration to detect an unknown length, which skips the upper
